Parcelling the calendar filter's stay dates runs the arrival date through Java object serialization, which is slow and bulky for one timestamp that travels whenever filters pass between screens. Make writing and restoring these values cheap, with the same duration and arrival, including an unset arrival, coming back.

Values writes its duration as a plain int, but hands arrival to writeSerializable and reads it back with readSerializable plus a cast to Date. That route builds an object stream, stores the class name and a byte array in the parcel, and on the way back resolves the class and deserializes reflectively. All of this carries a single millisecond count. Filters probably get parcelled on every screen change and state save, often on the main thread, so the cost lands where it is felt.

A Date is fully described by getTime, so I write that as a long. The arrival can be null, because the no-argument constructor leaves it unset, and the serialized form copes with that today. I therefore put an int marker before the time instead of reserving some magic long for "no date", since any long is a legal Date value. Keeping a serialized copy around would be no better: the object is mutable through its setters, and the bulk in the parcel would remain.

Take duration 3 and an arrival of 1700000000000 ms. At present the parcel gets 3, then a class name and a serialized byte array; with the new form it gets 3, 1 and 1700000000000, which is sixteen bytes. With duration 0 and no arrival it gets 0 and 0, and reading gives null again without touching the long. Callers that go through getValues() to getArrival, getDeparture or getDuration get equal values after a round trip.

Both sides have to change together, as reader and writer must consume exactly the same fields. The parcel layout does differ, which is acceptable because parcels are not meant for persistent storage; it is still worth checking that nobody saves the raw bytes. A Date subclass would come back as a plain Date with the same milliseconds. Tests should pin round trips with a set arrival, a null arrival and a time before 1970, each followed by a trailing value to prove that the read position stays aligned.

@@ -45,9 +45,13 @@
 
         protected Values(@NonNull final Parcel in) {
             duration = in.readInt();
-            // The arrival was written with writeSerializable, so it is read back the same way and
-            // cast to Date.
-            arrival = (Date) in.readSerializable();
+            // The arrival was written as a presence marker, followed by its time in milliseconds
+            // only when it was set, so the long is read only after a non-zero marker.
+            if (in.readInt() != 0) {
+                arrival = new Date(in.readLong());
+            } else {
+                arrival = null;
+            }
         }
 
         @Override
@@ -121,7 +125,14 @@
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             dest.writeInt(duration);
-            dest.writeSerializable(arrival);
+            // Plain primitives instead of writeSerializable: Java serialization is slow and bulky
+            // for a single timestamp. The marker keeps a missing arrival distinct from any time.
+            if (arrival != null) {
+                dest.writeInt(1);
+                dest.writeLong(arrival.getTime());
+            } else {
+                dest.writeInt(0);
+            }
         }
     }
 
